The mandatory update prompt stays open after the confirm button is tapped, and nothing on it shows that a download is under way. Every further tap hands over the download path again, so an impatient user can start the same download several times. After a tap that starts a download, the button should be unusable for one minute and show the seconds left. It should then offer to download again, since a download may fail and this prompt cannot be dismissed. The wait should survive the dialog being recreated. The optional prompt, the toast and the callers stay unchanged.

The trouble sits in the branch for the prompt that stays open. Its confirm listener passes data?.apkFilePath to okClick, shows the toast "已开始下载" and ends there. Nothing is remembered and nothing on the button changes, so the comment above it is accurate: each further tap calls okClick again. Since isCancelable is false, the user keeps looking at a live button that appears to have done nothing once the toast fades.

What okClick does with the path is the caller's business. Most likely it starts a download of the package, and I have not checked whether the downloading side ignores a second request for the same path. Even if it does, the prompt still invites the tap and repeats a toast claiming a new start. The dialog is the right place to say that a request has already gone out.

The simplest remedy is to disable the button for good after the first tap. I reject that, because okClick takes a path and reports nothing back that this listener uses, so the dialog never learns that a download has failed. With a prompt the user cannot cancel, a permanently dead button would leave someone with a dropped connection stuck until the app is restarted. The block has to end by itself.

A real progress display would be better still, but it needs the caller to feed progress in, and that means changing code elsewhere. AppDownloadUtils creates the dialog through newInstance(appUpdate), and I want that call to work exactly as it does now. A timed wait inside the fragment needs no cooperation from anyone, and it leaves room for proper progress later.

I settle on sixty seconds. This is a judgement, not a measurement: a shorter wait brings duplicate taps back on a slow network, and a longer one punishes a user whose download failed at once. A large package may still be downloading after a minute, so a second request remains possible, but it then takes a deliberate tap on a button reading "重新下载". While the wait runs, the label reads "下载中" with the seconds left, which also explains why the button does not respond.

Take an example with apkFilePath set to "app.apk" and a callback present, and three taps at zero, five and ten seconds. Today okClick receives "app.apk" three times and the toast is requested three times. With the wait in place, the first tap calls okClick once and shows the toast once; the other two land on a disabled button and do nothing. At five seconds the label reads about 55, and after sixty seconds the button is enabled again, so a further tap calls okClick a second time and begins a fresh wait.

The wait must only begin when something has actually been handed over. If apkFilePath is null, or okClick is null, the present listener skips the call and still shows the toast. I keep that outcome as it is and leave the button enabled, because a minute of "下载中" with no request behind it would be worse than the toast alone. So the listener takes the path and the callback into locals, checks both, and only then records the wait and calls the callback.

I start the wait before invoking the callback. If the caller reacts by closing the dialog straight away, the button has been looked up while the view certainly exists, and the normal view teardown deals with the timer. Doing it the other way round would risk asking for a view that has just gone.

For the state I store the moment at which the button becomes usable again, not a count of seconds. One number is easy to save, and the remaining time follows from it whenever the view is built. SystemClock.elapsedRealtime suits this better than the wall clock, because changing the device time cannot stretch or shorten the wait. For example, a tap at 100000 gives a deadline of 160000; if the view is rebuilt at 130000, 30000 milliseconds remain and the label resumes at 30. If it is rebuilt at 170000, the remainder is negative, CountDownTimer goes directly to onFinish, and the retry label appears. Zero means no download has been requested yet, so the label from the layout is left alone.

Recreation has one limit that I leave in place. The callback is not part of what I save, so a fragment rebuilt by the system probably has no okClick until somebody sets it again. In that case the retry button falls into the path described above: toast, no call, no new wait. That is what a tap on a recreated dialog gives today, and a cure would need a different way of reaching the caller.

The timer holds a reference to the button, so it must not outlive the view. onDestroyView currently only calls through to super, which makes it the natural spot to cancel. Restarting also cancels any earlier timer first, so two can never write to the same label. The seconds are rounded up: 59999 milliseconds left still shows 60, and 1 millisecond left shows 1, so the label does not read zero while the button is blocked.

A test should pin down that one tap on this prompt delivers the path once, disables tv_ok, and enables it again with the new label when the minute is over. It should assert isEnabled and not merely call performClick twice, since performClick runs the listener even on a disabled view. Two more cases matter: a null path leaves the button enabled, and recreation halfway through keeps it disabled for the remainder only. AppUpdateTest already looks the dialog up by the tag "AppUpdateDialogFragment", which stays the same, so such cases can probably go there.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
 
 class AppUpdateDialogFragment : AppCompatDialogFragment() {
     companion object {
+        // How long the confirm button of the prompt that stays open is blocked after a tap.
+        private const val RETRY_WAIT_MS = 60_000L
+        private const val KEY_RETRY_AT = "retryAt"
+
         fun newInstance(data: AppUpdateData): AppUpdateDialogFragment {
             return AppUpdateDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -40,12 +46,20 @@
     var data: AppUpdateData? = null
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the confirm button may be used again,
+     * or 0 if no download has been requested yet.
+     */
+    private var retryAt = 0L
+    private var retryTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast is to a non-null type, so missing arguments throw here instead of leaving data
         // null. Turning off isCancelable blocks back-press and outside-tap dismissal.
         data = arguments?.getSerializable("data") as AppUpdateData
         isCancelable = false
+        retryAt = savedInstanceState?.getLong(KEY_RETRY_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -86,11 +100,20 @@
                 requireView().findViewById<View>(R.id.view_spilt).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_no)
                     .setTextColor(ContextCompat.getColor(view.context, R.color._cccccc))
-                // There is no dismiss here, so each further tap calls okClick again.
+                // There is no dismiss here, so a tap that calls okClick blocks the button for a
+                // while. Without a path or a callback nothing starts and it stays usable.
                 tv_ok.onClick2 {
-                    data?.apkFilePath?.let { okClick?.invoke(it) }
+                    val path = data?.apkFilePath
+                    val callback = okClick
+                    if (path != null && callback != null) {
+                        retryAt = SystemClock.elapsedRealtime() + RETRY_WAIT_MS
+                        showRetryState()
+                        callback(path)
+                    }
                     showToast("已开始下载")
                 }
+                // Picks up a wait that was running before the view was recreated.
+                showRetryState()
             }
             else -> {
                 dismiss()
@@ -107,7 +130,39 @@
         show(manager, "AppUpdateDialogFragment")
     }
 
+    /**
+     * Blocks the confirm button until retryAt and counts down on its label, then offers the
+     * download again. Does nothing if no download has been requested yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRetryState() {
+        if (retryAt == 0L) return
+        val button = requireView().findViewById<TextView>(R.id.tv_ok)
+        button.isEnabled = false
+        retryTimer?.cancel()
+        // A wait that is already over goes straight to onFinish.
+        retryTimer = object : CountDownTimer(retryAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label does not read 0 while the button is blocked.
+                button.text = "下载中(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                button.text = "重新下载"
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_AT, retryAt)
+    }
+
     override fun onDestroyView() {
+        // The timer holds the button, so it must not outlive the view.
+        retryTimer?.cancel()
+        retryTimer = null
         super.onDestroyView()
     }
 }
